Tracking calls in the page tracker can throw into the app when configuration or event data is slightly off. A click event whose properties hold a non-string value for `ubtTraceId` or for a configured source attribute fails with a ClassCastException. A click metaId with no entry in the click-to-trace mapping, or a mapping chain that loops, fails in trace id lookup. A stacked page without a name breaks `pushPage`. An event without props breaks the newPageId step of `fillEventTrace`. Odd data like this should degrade to a missing value, not crash event processing.

The tracker sits on the path of every click, upload and page change, and TraceApi calls into it for each event it handles. An exception thrown here goes straight back into that dispatching code, and the event is lost. So input that is malformed but possible should give a missing trace id, a missing source attribute or a skipped page match, not an exception. Reading the current lines, I find several places where data from configuration or from callers is trusted more than it should be.

The first is in onClickEvent. Both lookups of a caller-supplied trace id cast the property value to String: `(String) event.getProperties().get("ubtTraceId")`. The properties map belongs to the caller, so nothing guarantees the value is a String. Suppose a caller puts a Long 12345 under `ubtTraceId` on a click event with a trace metaId. Today the first condition throws a ClassCastException before nextClick is even written. With the fix, the value is read through its string form, "12345", and the caller's id wins exactly as a string would. createUbtSourceFromEvent has the same cast in its attribute loop, `(String) properties.get(attr)`. Any numeric or boolean attribute configured in the resource map therefore aborts the whole click handling.

For these casts I add one private static helper that reads a property as a string. A null map or a null value gives null. A String is returned as is. Any other object goes through String.valueOf. I considered treating a non-string value as absent, but that throws away information the caller clearly meant to send. For a trace id, an explicit numeric value should still win over a generated one. Converting keeps the existing meaning for every string input and only widens what is accepted.

The helper also folds the first onClickEvent condition into one test. Today that condition is "properties null, or key missing, or value empty". TextUtils.isEmpty on the helper's result gives exactly the same answer for those cases. A key present with a null value is empty both before and after. So for string inputs nothing changes in which branch runs.

The second weakness is getTraceId. For a click metaId it does `int traceMetaId = ConfigDataModel.traceClickIdMap.get(metaId);` and then recurses. The mapping is probably a map of boxed integers, given how the neighbouring maps are queried with containsKey. If so, a click metaId listed in clickMetaIdMap but missing from traceClickIdMap makes get return null. Unboxing it then throws a NullPointerException. There is a second problem: if the configuration maps click metaId 200 to 201 and 201 back to 200, and both are click ids but neither is a trace id, the recursion never ends and ends in a StackOverflowError. Both cases come from configuration, which the client does not control.

I replace the recursion with a loop that follows the click-to-trace chain and keeps a HashSet of metaIds already visited. HashSet is already imported. When the loop reaches a trace metaId, it behaves as before: it looks up the page's traceIdMap, creates and stores a random UUID if none is there, and returns it. A metaId that is neither trace nor click gives null, as the old final branch did. A missing mapping gives null. Revisiting a metaId ends the loop with null. I read the mapped value into an Integer rather than an int. That compiles whether the map hands back a boxed value or a primitive, and it lets me test for null. The method signature stays the same, because onClickEvent, getTraceIdFromEvent and callers elsewhere rely on it. The Javadoc that says the click id is "resolved recursively" has to be rewritten to describe the chain and the null outcomes.

With the example above, clicking metaId 200 today overflows the stack. With the loop it visits 200, then 201, finds 200 already visited, and returns null. onClickEvent then stores a null nextTraceId, which is the same result it already gives for a page missing from pageInfos. The earlier case, a click id with no mapping, also moves from an exception to a null trace id. A valid chain, click 300 mapped to trace 400, still returns the UUID stored under 400. So the click still shares the trace id of its trace metaId.

The third place is pushPage. The search for a returning page calls `name.equals(pageName)` on each stacked page's name, and the comment next to it already admits that every stacked page must have a non-null pageName. pushPage itself never checks that, so one nameless PageInfo pushed earlier makes a later non-singleton push throw whenever its search reaches that entry. I skip stacked entries whose name is null. Such a page can never be the target of a return. A pushed page whose own name is null still fails to match anything and is appended, as it is today, because equals(null) was already false. The comment becomes a statement of what now happens, not a precondition.

The fourth place is fillEventTrace. It dereferences event.metaId on its first line with no check. At the end, for slipPage and click events, it calls event.props.put whenever currentPage has a newPageId. Other methods in this class, such as fillTraceInfo and applyPageEvent, already treat a null props as "nothing to do", so an UploadEvent without props is clearly a case the class knows about. I return early for a null event. For the newPageId step, I skip it when props is null. I prefer that to creating a map on the event: the event's props field is shared with the serializer and with UploadEventHolder, and allocating one here would change what gets uploaded. Everything before that step, meaning the trace ids, the source and the metaId index, is still filled as before. I update the comment above the block to mention the new condition.

I leave onUploadEvent, fillTraceInfo and applyPageEvent alone. Their props are typed as a string map and need no cast, and their null checks already exist. createUbtSourceFromUpload is only reached with a non-null event, so it needs no guard either.

Callers see only narrower failure. Every input that works today gives the same result. Inputs that threw now yield a string-converted property, a null trace id, a skipped stack entry, or an event without an added newPageId.

A test should pin down several cases. A click event with a Long `ubtTraceId` gets "12345" as nextTraceId. A resource attribute holding an Integer ends up as its decimal string in the source props. A click metaId missing from traceClickIdMap gives a null trace id without throwing. A two-step click cycle returns null. A valid click-to-trace chain returns the same UUID on repeated calls. pushPage with a nameless page on the stack still appends or pops correctly. fillEventTrace on a click event with null props still sets ubtTraceId and does not throw.

@@ -118,9 +118,7 @@
             String newTraceId = null;
             // getTraceId stores the id it creates in the page's traceIdMap, so the second lookup
             // below returns the same value for the same metaId.
-            if (event.getProperties() == null
-                    || !event.getProperties().containsKey("ubtTraceId")
-                    || TextUtils.isEmpty((String) event.getProperties().get("ubtTraceId"))) {
+            if (TextUtils.isEmpty(getStringProperty(event.getProperties(), "ubtTraceId"))) {
                 newTraceId = getTraceId(pageInfos.get(currentPage.pageName), event.trackEvent.metaId);
             }
             nextTraceId = newTraceId;
@@ -134,9 +132,10 @@
         }
 
         if (isTraceOrClickMetaId) {
-            // A caller-supplied ubtTraceId wins; otherwise the page's id for this metaId is used,
-            // which is null when the page is absent from pageInfos.
-            String traceId = event.getProperties() == null ? null : (String) event.getProperties().get("ubtTraceId");
+            // A caller-supplied ubtTraceId wins, a non-string value through its string form;
+            // otherwise the page's id for this metaId is used, which is null when the page is
+            // absent from pageInfos.
+            String traceId = getStringProperty(event.getProperties(), "ubtTraceId");
             if (TextUtils.isEmpty(traceId)) {
                 traceId = getTraceId(pageInfos.get(currentPage.pageName), event.trackEvent.metaId);
             }
@@ -163,7 +162,8 @@
     /**
      * Builds a source record only for metaIds found in the configured resource map under a
      * matching metaId. props holds just the listed attributes whose event values are non-null, and
-     * stays unset when there are no properties or no attributes.
+     * stays unset when there are no properties or no attributes. Non-string values are stored in
+     * their string form instead of failing the whole click.
      */
     public static UbtSourceModel createUbtSourceFromEvent(Event event) {
         if (event == null || event.trackEvent == null) {
@@ -180,13 +180,32 @@
         if (properties != null && attrs != null && !attrs.isEmpty()) {
             ubtSourceModel.props = new HashMap<>(8);
             for (String attr : attrs) {
-                String value = (String) properties.get(attr);
+                String value = getStringProperty(properties, attr);
                 if (value != null) {
                     ubtSourceModel.props.put(attr, value);
                 }
             }
         }
         return ubtSourceModel;
+    }
+
+    /**
+     * Reads an event property as a string. Strings are returned as they are, other non-null
+     * values are converted with String.valueOf, and a null map or a null value gives null, so a
+     * property of an unexpected type does not abort event handling with a ClassCastException.
+     */
+    private static String getStringProperty(Map properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -450,24 +469,36 @@
 
     /**
      * Each trace metaId gets one random UUID per page, created on first use and kept in the page's
-     * traceIdMap for reuse. A click metaId is mapped through traceClickIdMap to its trace metaId
-     * and resolved recursively, so the click shares that trace id. Other metaIds, or a null page,
-     * give null.
+     * traceIdMap for reuse. A click metaId is followed through traceClickIdMap until a trace
+     * metaId is reached, so the click shares that trace id. Other metaIds, a null page, a click
+     * metaId without a mapping, or a mapping chain that returns to a metaId already visited give
+     * null.
      */
     public final String getTraceId(PageInfo pageInfo, int metaId) {
         if (pageInfo == null) {
             return null;
         }
-        if (ConfigDataModel.traceMetaIdMap.containsKey(metaId)) {
-            String traceId = pageInfo.traceIdMap.get(metaId);
-            if (traceId == null) {
-                traceId = UUID.randomUUID().toString();
-                pageInfo.traceIdMap.put(metaId, traceId);
-            }
-            return traceId;
-        } else if (ConfigDataModel.clickMetaIdMap.containsKey(metaId)) {
-            int traceMetaId = ConfigDataModel.traceClickIdMap.get(metaId);
-            return getTraceId(pageInfo, traceMetaId);
+        // A broken click-to-trace configuration must not fail on unboxing a missing mapping or
+        // loop forever on a cycle; both simply leave the event without a trace id.
+        HashSet<Integer> visited = new HashSet<>();
+        int currentId = metaId;
+        while (visited.add(currentId)) {
+            if (ConfigDataModel.traceMetaIdMap.containsKey(currentId)) {
+                String traceId = pageInfo.traceIdMap.get(currentId);
+                if (traceId == null) {
+                    traceId = UUID.randomUUID().toString();
+                    pageInfo.traceIdMap.put(currentId, traceId);
+                }
+                return traceId;
+            }
+            if (!ConfigDataModel.clickMetaIdMap.containsKey(currentId)) {
+                return null;
+            }
+            Integer traceMetaId = ConfigDataModel.traceClickIdMap.get(currentId);
+            if (traceMetaId == null) {
+                return null;
+            }
+            currentId = traceMetaId;
         }
         return null;
     }
@@ -509,6 +540,9 @@
      * currentPage.
      */
     public void fillEventTrace(UploadEvent event) {
+        if (event == null) {
+            return;
+        }
         PageInfo foundPage = findPageByMetaId(event.metaId);
         PageInfo pageToUse = foundPage;
         if (currentPage != null) {
@@ -558,10 +592,12 @@
 
         recordPageMetaId(event, pageToUse);
 
-        // For slipPage and click, newPageId is added only when currentPage has one. The value
-        // comes from getCurrentPageId, which may pick a stack page instead.
+        // For slipPage and click, newPageId is added only when currentPage has one and the event
+        // carries props to hold it. The value comes from getCurrentPageId, which may pick a stack
+        // page instead.
         if ("slipPage".equals(event.serviceId) || "click".equals(event.serviceId)) {
-            if (currentPage != null && !TextUtils.isEmpty(currentPage.newPageId)) {
+            if (currentPage != null && !TextUtils.isEmpty(currentPage.newPageId)
+                    && event.props != null) {
                 String pageId = getCurrentPageId();
                 event.props.put("newPageId", pageId);
             }
@@ -587,8 +623,9 @@
             int position = -1;
             for (int i = pageStack.size() - 1; i >= 0; i--) {
                 String name = pageStack.get(i).pageName;
-                // Calling equals on name requires every stacked page to have a non-null pageName.
-                if (name.equals(pageName)) {
+                // Stacked pages without a pageName cannot be returned to; they are skipped rather
+                // than stopping the search with a NullPointerException.
+                if (name != null && name.equals(pageName)) {
                     position = i;
                     break;
                 }
